A page can attach parameters to its enter event and to its exit event, but only separately. A parameter that describes the page itself, such as the id of the item on display, has to be supplied twice, and if one side is forgotten the two events can no longer be matched in analysis. Let a page state such parameters once and have them on both events, and let it adjust the collected parameters of both events in one place. Values and adjustments specific to one event must still win. Pages that use none of this must send exactly what they send today.

Today the interface offers parameters per event only. reportPageEnter merges the map from getEnterPageParam and then calls handleEnterParam, while reportPageExit merges the map from getExitPageParam and then calls handleExitParam. Nothing connects the two paths, so there is no place for a value that belongs to the page and not to one of its events.

An implementer with such a value has to override both getters, or override one and call it from the other. Both are easy to get wrong, because forgetting one side gives no error: the event is still sent, only without the key. The same holds for the hooks. A page that wants to drop a key or normalise a value on both events has to override handleEnterParam and handleExitParam with the same body.

Take a page that shows item 42, is entered after "home", and returns item_id=42 from getEnterPageParam only. Its enter event carries enter_from=home and item_id=42. If the stay measures 5000 milliseconds, its exit event carries duration=5000 and nothing else, so the duration cannot be attributed to the item. If the page returns item_id=42 from the new getCommonPageParam instead, the enter event carries the same two keys as before, and the exit event carries duration=5000 and item_id=42.

I add two members to the interface, getCommonPageParam and handleCommonParam, because the file already pairs a getter that supplies a map with a hook that edits the merged result. Following that pair keeps the new option predictable. Their defaults go into PageReporterHelper like the others: the getter returns null and the hook has an empty body.

I considered making getExitPageParam default to whatever getEnterPageParam returns. That would need no new member, but every page that overrides only the enter getter would suddenly send extra keys on exit, and some of those keys may make sense only on entry. An extra argument on the two report functions would also work, but then each call site would have to pass the same map twice, which is the duplication I want to remove. A separate member is additive and leaves the meaning of the existing ones alone.

Precedence needs a clear rule. I go from general to specific: the built-in value first, then the common map, then the map of the event, then the common hook, then the hook of the event. Suppose the common map holds source=list and getExitPageParam returns source=back. The enter event gets source=list and the exit event gets source=back. Running handleCommonParam after both maps lets it see every key, and running it before handleEnterParam or handleExitParam means the event's own hook still has the last word.

One consequence is that a common map can replace enter_from or duration if it uses one of those keys. The event maps can already do this today, so I keep the rule uniform and do not single out reserved keys. A page that puts duration in its common map overwrites the measured value on exit and also adds a duration key to its enter event, which is what it asked for. The comments beside both merges currently name only the event map or the event hook as what can replace the built-in value, so they have to mention the common sources too.

The merge order should exist once, otherwise the enter and exit paths could drift apart. I put it in a private function, applyPageParam, which takes the map being built and the event's own parameters. Each report function keeps what is particular to it: adding enter_from or applying the duration before the merge, and calling its own hook and sending afterwards. applyPageDuration still receives an empty map, as it does now, because it runs before anything is merged.

getCommonPageParam is called afresh for each event and its result is not remembered between enter and exit. A page whose item changes while it is open therefore reports the current item on exit. Remembering the map from the enter event would need state per page, and the interface has none. The documentation of the getter should say this, since a page that needs identical values on both events has to return a stable value itself.

Existing implementers are unaffected. With a null common map and an empty common hook, the merged result consists of the built-in value and the event's map, passed to the event's hook as before. The web page activity, for instance, names its page "web" and passes only itself to reportPageEnter and reportPageExit; both signatures stay as they are. An implementer that already declares a method called getCommonPageParam or handleCommonParam would clash with the new members. That is unlikely, but a quick search before merging is still worthwhile.

A test should use a small fake page and capture what reaches ReportProxy.reportEvent, which probably needs a mock or a replaceable sink. It should pin down that a common key arrives on both events, that the event's map wins on a shared key, and that handleCommonParam sees the merged map and runs before the event's hook. One more case should confirm that a page overriding neither new member sends only its present keys, and another that a changed common value is picked up on exit.

@@ -1,7 +1,9 @@
 /*
  * Builds page enter and exit analytics events for any type that implements the interface, with
  * every hook defaulting to a helper in the nested object. reportPageEnter and reportPageExit
- * gather parameters, call the overridable hooks and send through ReportProxy. They leave the page
+ * gather parameters, call the overridable hooks and send through ReportProxy. Parameters that
+ * describe the page itself belong in getCommonPageParam and handleCommonParam, which serve both
+ * events; the enter and exit variants serve one event each. Both report functions leave the page
  * name, start time and enter_from in ReportProxy's shared state, so reporting an exit after an
  * enter is what gives a duration and the next page's enter_from.
  */
@@ -25,6 +27,17 @@
      */
     fun getPageName():String = PageReporterHelper.pageNameDefault(this)
 
+    /**
+     * Parameters that describe the page and go on both its enter and its exit event, such as the
+     * id of the item it shows. This is called again for each event, so a value that changes while
+     * the page is open is sent as it stands at that moment.
+     */
+    fun getCommonPageParam():Map<String,String>? = PageReporterHelper.commonPageParamDefault(this)
+
+    /**
+     * Parameters for one event only. On a shared key, these replace the value from
+     * getCommonPageParam.
+     */
     fun getEnterPageParam():Map<String,String>? = PageReporterHelper.enterPageParamDefault(this)
     fun getExitPageParam():Map<String,String>? = PageReporterHelper.exitPageParamDefault(this)
 
@@ -35,8 +48,15 @@
     fun applyPageDuration(param:MutableMap<String,String>) = PageReporterHelper.applyPageDurationDefault(this, param)
 
     /**
-     * Both hooks run after the param maps are merged, so they see every key and may overwrite any
-     * of them, including enter_from and duration.
+     * Runs for both events, after the param maps are merged and before the hook of the event
+     * itself. It sees every key, including enter_from on enter and duration on exit, and may
+     * overwrite or remove any of them.
+     */
+    fun handleCommonParam(param:MutableMap<String,String>) = PageReporterHelper.handleCommonParamDefault(this, param)
+
+    /**
+     * Both hooks run last, after the param maps are merged and handleCommonParam has returned, so
+     * they see every key and may overwrite any of them, including enter_from and duration.
      */
     fun handleEnterParam(param:MutableMap<String,String>) = PageReporterHelper.handleEnterParamDefault(this, param)
     fun handleExitParam(param:MutableMap<String,String>) = PageReporterHelper.handleExitParamDefault(this, param)
@@ -66,11 +86,34 @@
         fun exitPageParamDefault(self:PageReporter): Map<String,String>?{
             return null
         }
+        fun commonPageParamDefault(self:PageReporter): Map<String,String>?{
+            return null
+        }
+        fun handleCommonParamDefault(self:PageReporter, param:MutableMap<String,String>){}
         fun handleEnterParamDefault(self:PageReporter, param:MutableMap<String,String>){}
         fun handleExitParamDefault(self:PageReporter, param:MutableMap<String,String>){}
 
         fun applyPageDurationDefault(self:PageReporter, param:MutableMap<String,String>){
             param["duration"] = ReportProxy.getElapsedSinceStart().toString()
+        }
+
+        /**
+         * Merges the page's parameters over what param already holds, from general to specific:
+         * the common map first, then eventParam, the map of the event being reported. The common
+         * hook runs on the result; the hook of the event is left to the caller.
+         */
+        private fun applyPageParam(
+            self:PageReporter,
+            param:MutableMap<String,String>,
+            eventParam:Map<String,String>?
+        ){
+            self.getCommonPageParam()?.let{
+                param.putAll(it)
+            }
+            eventParam?.let{
+                param.putAll(it)
+            }
+            self.handleCommonParam(param)
         }
 
         fun reportPageEnter(self:PageReporter){
@@ -79,11 +122,9 @@
             if(self.getPageName().isBlank()) return
             val map = ArrayMap<String,String>()
             // enter_from holds the name of the page that last reported an exit; a same-named key
-            // from getEnterPageParam, added next, replaces it.
+            // from getCommonPageParam or getEnterPageParam, merged next, replaces it.
             ReportProxy.addEnterFrom(map)
-            self.getEnterPageParam()?.let{
-                map.putAll(it)
-            }
+            applyPageParam(self, map, self.getEnterPageParam())
             self.handleEnterParam(map)
             ReportProxy.reportEvent(self.pageEnterEvent, map)
             // These are set only after sending; markStartTime resets the baseline that
@@ -94,11 +135,10 @@
         fun reportPageExit(self:PageReporter){
             if(self.getPageName().isBlank()) return
             val map = ArrayMap<String,String>()
-            // Duration goes in first, so an exit param or the exit hook can replace it.
+            // Duration goes in first, so a common or exit param, or either of the hooks that run
+            // on exit, can replace it.
             self.applyPageDuration(map)
-            self.getExitPageParam()?.let{
-                map.putAll(it)
-            }
+            applyPageParam(self, map, self.getExitPageParam())
             self.handleExitParam(map)
             ReportProxy.reportEvent(self.pageExitEvent, map)
             // The next page's enter event copies this into enter_from; for example, exiting "home"
